The update test only ever gives the updater a zip with a single file at the top of the archive. It proves that one file lands under the temp folder. It proves nothing about an update that contains folders, which is what a real update of the server looks like, and nothing about several files each receiving their own bytes. The test should build an archive with more than one entry, one of them inside a folder. It should check that every entry is unpacked at its own path with its own content.

Today the `zip` helper takes an archive name and exactly one entry name. It writes that single entry with the fixed text "update". The update test calls it as `zip("update.zip", "a.txt")`. After the old server process ends, it reads `arbor_temp/a.txt` below the temp folder and compares the bytes with "update". The refusal test uses the same helper with the single entry "../evil.txt".

This leaves a gap in what the update path is shown to do. An archive with one top-level file never asks the updater to create a folder. It never asks it to handle a second entry after the first. Every file would also carry the same text, so a mix-up between entries could pass unnoticed. An update of the server almost certainly ships its files in folders, so that case deserves a check in the test that already drives the whole stop, unpack and restart cycle.

I want `zip` to accept any number of entry names as a varargs parameter and write them in order. Each entry's content becomes "update:" followed by its own name, which makes every unpacked file distinct. Both existing calls still compile unchanged. `zip("evil.zip", "../evil.txt")` still produces an archive with that one entry. The refusal message being checked contains only the entry name, so the new content does not affect it. I also call `closeEntry` after each write. `putNextEntry` would close the previous entry on its own, but the explicit call keeps the loop easy to read.

I prefer this to a second `zip` method for multi-entry archives. Two nearly identical writers would drift apart, and the single-entry case is just a varargs call with one name. I also prefer adding a nested entry to the existing update test rather than writing a separate test. Each run of that test stops and restarts the test server, which is slow. The unpacking it already waits for is exactly the moment to check the extra entry.

For reading the results I add a small helper that takes the temp folder and an entry name and returns the text of `arbor_temp/<entry>` below it. The existing assertion spelled that path and the UTF-8 decoding out inline. With two entries the helper keeps both checks on one line each. Forward slashes in the entry name are fine on every platform, because `File` accepts them as separators.

Take the current call as an example. The archive holds "a.txt" with "update", and the test expects the file `update-tmp/arbor_temp/a.txt` to contain "update". With the new call `zip("update.zip", "a.txt", "sub/b.txt")`, the archive holds "a.txt" with "update:a.txt" and "sub/b.txt" with "update:sub/b.txt". The test expects `update-tmp/arbor_temp/a.txt` to read "update:a.txt" and `update-tmp/arbor_temp/sub/b.txt` to read "update:sub/b.txt". The archive has no directory entry for "sub", so the updater has to create the parent folder itself while writing the file. It probably does this, and the test now pins it down. The first assertion stays an exact comparison, only against a sharper expected value, so no check is loosened.

The comments have to follow the change. The javadoc of `zip` describes one entry with the text "update", and that is no longer true. The comment above the unpack assertion speaks of the single entry "a.txt". The class comment says `zip` writes a one-entry archive for each case and only speaks of unpacking "the zip". I reword all of them to describe the entries and the nested folder. The assertions keep their position right after `old.waitFor`, so their timing is the same as today's single assertion.

The refusal test stays as it is. Its archive still has one entry. Its message check, its check that no `evil.txt` appears in the temp folder, and its usage check are untouched. I leave out a mixed archive with a good entry followed by a bad one. Whether the updater writes the good entry before refusing is not something these lines establish, and guessing it would make the test assert behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Runs the updater as a separate JVM and checks its two outcomes. In the first, it stops the
- * running test server, unpacks the zip into its own temp folder and brings a server back up on the
- * same port. In the second, it refuses a zip entry that points outside its folder and prints usage
- * when given no argument. The `updater` method builds the command line from the server's bootstrap
- * command, and `zip` writes a one-entry archive for each case.
+ * running test server, unpacks every entry of the zip, including one inside a folder, into its own
+ * temp folder and brings a server back up on the same port. In the second, it refuses a zip entry
+ * that points outside its folder and prints usage when given no argument. The `updater` method
+ * builds the command line from the server's bootstrap command, and `zip` writes an archive with
+ * the entries each case needs.
  */
 package com.rentalor.arbor.server;
 
@@ -43,15 +44,20 @@
 	}
 
 	/**
-	 * Writes a zip in `RUN_DIR` holding one entry with the text "update". The entry name is
-	 * written as given, so a name such as "../evil.txt" ends up in the archive unchanged.
+	 * Writes a zip in `RUN_DIR` holding one entry per name in `entries`, in the order given. Each
+	 * entry holds the text "update:" followed by its own name, so unpacked files can be told apart.
+	 * Names are written as given, so a name such as "../evil.txt" or "sub/b.txt" ends up in the
+	 * archive unchanged.
 	 */
-	private static File zip(String name, String entry) throws Exception {
+	private static File zip(String name, String... entries) throws Exception {
 		ArborServer.RUN_DIR.mkdirs();
 		File file = new File(ArborServer.RUN_DIR, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write("update".getBytes(StandardCharsets.UTF_8));
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(("update:" + entry).getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
 		}
 		return file;
 	}
@@ -67,19 +73,26 @@
 		return out;
 	}
 
+	/** The text of an entry unpacked below "arbor_temp" inside the given temp folder. */
+	private static String unpacked(File tmp, String entry) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp, "arbor_temp/" + entry).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void updateUnpacksTheZipAndRestartsTheServer() throws Exception {
 		ArborServer.start();
 		Process old = ArborServer.process();
 		File tmp = new File(ArborServer.RUN_DIR, "update-tmp");
-		Process update = updater(tmp, zip("update.zip", "a.txt").getAbsolutePath())
+		// One entry at the top of the archive and one inside a folder the updater has to create.
+		Process update = updater(tmp, zip("update.zip", "a.txt", "sub/b.txt").getAbsolutePath())
 				.redirectOutput(new File(ArborServer.RUN_DIR, "updater.log")).start();
 		try {
 			// The old server process has to end on its own, which shows the updater stopped it.
 			assertTrue(old.waitFor(60, TimeUnit.SECONDS));
-			// The entry "a.txt" is expected under "arbor_temp" inside the temp folder given
-			// through `java.io.tmpdir`, with the exact bytes that `zip` wrote.
-			assertEquals("update", new String(Files.readAllBytes(new File(tmp, "arbor_temp/a.txt").toPath()), StandardCharsets.UTF_8));
+			// Each entry is expected under "arbor_temp" inside the temp folder given through
+			// `java.io.tmpdir`, at its own path and with the exact bytes that `zip` wrote for it.
+			assertEquals("update:a.txt", unpacked(tmp, "a.txt"));
+			assertEquals("update:sub/b.txt", unpacked(tmp, "sub/b.txt"));
 			ArborServer.waitForPort(ArborServer.PORT);
 			// The updater is still running after the new server listens; the finally block below
 			// ends it so it does not outlive the test.
